The task's process-line model stores its five stage times as loose strings. Each screen that shows a task timeline works out for itself which stages have happened. It does this by testing every time field for emptiness, and the screens do not all test the same fields. Nothing in the model can say how far a task has got, fetch a stage's time generically, or say whether the task was cancelled.

I would like the model to answer these questions itself: which lifecycle stages have been reached, which stage is the latest, and whether a cancellation was recorded. The stored times must stay untouched and unparsed, and the existing accessors must not change.

Today the class is a plain holder: five private String fields (cancel, complete, create, dispatch and start times) with a getter and setter each. The class comment says the times are raw text that nothing parses, orders or validates, and that a cancel time can coexist with a completion time. Any notion of progress is therefore left to the screens. I know that at least three screens rebuild the same logic with TextUtils.isEmpty on individual getters. One of them tests the start time and then fills in the dispatch time. Another tests the dispatch time and then shows the complete time. Each screen encodes its own idea of how the stages relate.

The root cause is that the stage order exists only implicitly, in the order of the getters and in each caller's if-chain. The model knows which fields it has but not that create, dispatch, start and complete form a sequence. So I want to make that sequence explicit. It should be a nested enum with four constants in lifecycle order. On top of it come a lookup from stage to raw time, a test for whether a stage has been reached, and a query for the latest reached stage.

Cancellation needs care. The class comment says plainly that a cancel time can sit beside a completion time, and I don't want to invent a rule that the data does not follow. If I put CANCEL into the ordered enum, I would have to decide whether it comes before or after COMPLETE, and either choice would be wrong for some records. So cancellation stays outside the order, with its own boolean query. The latest-stage answer never looks at the cancel time. A task that was completed and also cancelled reports COMPLETE as its latest stage and true for cancellation. The caller decides how to present that combination.

"Reached" means the time string is neither null nor empty. That matches what the screens already test with TextUtils.isEmpty. The model only imports java.io, so I use a small private static helper that checks null and String.isEmpty instead of pulling an Android utility into a plain model. A whitespace-only string counts as recorded under both checks, so the two agree. The helper is also used for the cancel test, which keeps the meaning of "recorded" in one place.

I considered deriving progress by parsing the times and taking the greatest one. The class comment explicitly rules out parsing and ordering of the values, and the format is unknown here. The latest stage is therefore found from enum order alone: walk Stage.values() from the last constant back to the first and return the first one that is recorded. Gaps are allowed. If start is recorded but dispatch is empty, the latest stage is START and the dispatch stage still reports as not reached. No validation is imposed. When nothing is recorded, the method returns null instead of pretending the task was created.

Some examples. With createTime "2023-01-05 10:00", dispatchTime "2023-01-05 11:00" and the rest null, the new code reports DISPATCH as the latest stage, reached for CREATE and DISPATCH only, and not cancelled. Today a caller can only get the same answer by chaining four emptiness checks. With completeTime "2023-01-06 09:00" and cancelTime "2023-01-06 08:00" both set, the latest stage is COMPLETE and cancellation is true. With every field null or "", the latest stage is null, every stage is unreached, and cancellation is false.

The stage-to-time lookup is a switch over the four constants returning the existing fields. Its default branch throws IllegalArgumentException, so that a constant added later without wiring fails loudly instead of returning null quietly. Passing a null stage ends in a NullPointerException from the switch, which is acceptable for an argument that is never legitimately null. I'll say so in the javadoc.

Nothing existing changes. The five fields, getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. No field is added, so any JSON mapping of this model probably stays as it is. One thing still needs checking: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. It is probably only passed in Intents or Bundles within one app build, where that does not matter. If instances are persisted through Java serialization anywhere, that needs a look. The private helper does not affect the computed value.

I also have to fix the class comment, because "nothing here orders" the times will no longer be true in the loose sense. It will say that the four lifecycle times follow the order of the enum, that reaching a stage means its time is non-empty, and that the times themselves are still never parsed or compared. It will also say that the cancel time stays outside that order and may coexist with completion.

Tests should pin down several things. The latest stage is null for an all-null or all-empty instance. It is the highest recorded stage when there are gaps, as with START when dispatch is missing. Completion with a cancel time reports both COMPLETE and cancelled. The stage lookup returns the very same string as each existing getter, and an empty string counts as not reached.

@@ -3,13 +3,31 @@
 import java.io.Serializable;
 
 /**
- * Each stage time is kept as raw text. Nothing here parses, orders or validates them, and any of
- * the five may be null. There is no rule tying them together, so a cancel time can coexist with a
- * completion time.
+ * Each stage time is kept as raw text. Nothing here parses or validates them, and any of the five
+ * may be null. The create, dispatch, start and complete times belong to the lifecycle stages of
+ * {@link Stage}, in that order; a stage counts as reached once its time is non-empty, and the
+ * latest stage is found from that order alone, never by comparing the times. The cancel time
+ * stands outside that order: there is no rule tying it to the others, so a cancel time can coexist
+ * with a completion time.
  */
 public class TaskProcessLineInfo
         implements Serializable {
     /**
+     * The lifecycle stages of a task, in the order they are expected to happen. Cancellation is
+     * not a stage here; see {@link #isCancelled()}.
+     */
+    public enum Stage {
+        /** Task created. */
+        CREATE,
+        /** Task dispatched. */
+        DISPATCH,
+        /** Task started. */
+        START,
+        /** Task completed. */
+        COMPLETE
+    }
+
+    /**
      * The Cancel time.
      */
     private String cancelTime;
@@ -44,6 +62,16 @@
     }
 
     /**
+     * Whether a cancel time is recorded. This says nothing about the lifecycle stages, which may
+     * still report a completion.
+     *
+     * @return true if the cancel time is neither null nor empty
+     */
+    public boolean isCancelled() {
+        return isRecorded(cancelTime);
+    }
+
+    /**
      * Gets complete time.
      *
      * @return the complete time
@@ -80,6 +108,55 @@
     }
 
     /**
+     * Gets the recorded time of a lifecycle stage.
+     *
+     * @param stage
+     *         the stage, not null
+     * @return the raw time text of that stage, possibly null
+     */
+    public String getTime(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return createTime;
+            case DISPATCH:
+                return dispatchTime;
+            case START:
+                return startTime;
+            case COMPLETE:
+                return completeTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether a lifecycle stage has been reached, that is, its time is neither null nor empty.
+     *
+     * @param stage
+     *         the stage, not null
+     * @return true if the stage has a recorded time
+     */
+    public boolean hasReached(Stage stage) {
+        return isRecorded(getTime(stage));
+    }
+
+    /**
+     * Gets the furthest lifecycle stage that has a recorded time, ignoring gaps before it and
+     * ignoring any cancel time.
+     *
+     * @return the latest reached stage, or null if no stage time is recorded
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets cancel time.
      *
      * @param cancelTime
@@ -128,4 +205,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
